Leaving the start node breaks badly when the start activity is badly defined. If its transition map is empty, the caller gets a raw NoSuchElementException instead of a WorkflowException. If the single transition resolves to no activity, or to an activity with no registered node, the failure is a NullPointerException deep in data-key building or node dispatch. By then the current transition and current activity have already been overwritten. Each of these cases should be rejected with a WorkflowException whose message names the problem, and nothing in the process context should change until the step is known to be valid.

Today leaveNode reads the start activity's transition map and rejects a null map. It also rejects a map with more than one entry. Its own comment admits that an empty map is not handled: the call values().iterator().next() then throws NoSuchElementException. The engine signals every other runtime failure with a WorkflowException built on ErrorCode.RUNTIME, so callers that catch WorkflowException see this case escape as an unchecked exception. That is a real hole in the start node's contract, and it comes straight from how a flow definition can be authored.

The second weakness is the order of the steps. The method calls setCurrentTransition before it knows whether the transition leads anywhere. findNextActivity receives the map and the transition's name. If it finds no activity, nextActivity is null and is still passed to setCurrentActivityWithTransitions. Then buildDataKey runs, and it calls getCurrentActivity().getDescription(), which probably throws a NullPointerException, unless the setter fails first. In either case the context has already been changed: the current transition points at the start transition, and the current activity may be null. The last line has the same shape of problem. It casts getNodes().getValue(nextActivity) to INode and calls entryNode on it. An activity with no registered node therefore ends in a NullPointerException, after the data key and the start work item have already been built and stored.

Here is a concrete case. Take a start activity whose map is empty. Today the result is NoSuchElementException. Afterwards the caller will get a WorkflowException with the text "El nodo de inicio debe tener una transicion de salida". Now take a map holding one transition named Start, for which findNextActivity returns null. Today the current transition is set to Start, then setCurrentActivityWithTransitions or buildDataKey blows up with a NullPointerException. Afterwards the caller gets a WorkflowException saying that transition Start of the start node leads to no activity, and the current transition has not been touched.

I considered folding the empty case into the existing check by changing size() > 1 to size() != 1. That would force one message onto two different authoring mistakes, and it would change the text the "more than one" case returns today. A separate isEmpty() check keeps the existing message exactly as it is. It also gives the empty case a message that describes it, so I prefer that.

For the ordering problem, I want to do all the resolution first and touch the context only afterwards. Several values are needed: the single transition, taken from the already validated local map instead of calling getTransitionsMap() a second time; the next activity; and the node for that activity. findNextActivity only needs the map and a name, so it can take the local transition's name instead of reading it back from the context. The node lookup only needs the activity, so it can move ahead of the context writes as well. Only after all of those are known and non-null do I set the current transition and current activity, build the data key and the work item, and call entryNode on the node I already resolved. The documented behaviour stays intact. The target is still current before buildDataKey, so the data key still holds the start transition's description and the next activity's description, and buildStartWorkItem sees the same state it sees today.

A map with one entry whose value is null is another way of being malformed. Today it would fail on getName() with a NullPointerException. Since I am reading the transition into a local anyway, rejecting a null value there with its own message costs little and completes the set of definition errors the start node can meet.

For the messages I follow the file's existing style: Spanish, lower or sentence case, and concatenated identifiers as in hierarchySearch. hierarchySearch already reads an activity id through getId().getActivityId(), so I use the same accessor for the next activity in the "no node" message. The Start transition name is already read through getName(), so it can go into the "no activity" message.

Some things stay as they are. The null-map check and its message, the more-than-one check and its message, and the log line on leaving are all unchanged. The happy path runs the same calls with the same arguments, apart from two differences. getNodes().getValue is now evaluated before buildDataKey instead of after buildStartWorkItem, and the transition passed to findNextActivity is the same object, reached without going through the context. The subclass StartWithoutHierarchyNode overrides leaveNode. If it does not delegate to super, it keeps its current behaviour; that still has to be checked before assuming it benefits. The class header comment describes leaveNode, so I will extend it to say which definitions are rejected and that the context stays untouched in those cases. I will also rewrite the inline comment about next() throwing NoSuchElementException, because it would become false.

Tests should pin down four rejections. An empty transition map must give a WorkflowException with the new message, and the current transition must remain unset. A single null transition value must be rejected. When findNextActivity returns null, the test must see a WorkflowException and check that neither the current transition nor the current activity was changed. An activity with no node must be rejected before the data key and the work item exist. A normal single-transition start must still produce the same data key message and call entryNode on the target's node exactly once.

@@ -4,7 +4,9 @@
  * records that participant as both initiator and current participant, creates the flow instance
  * and loads its entities into the context. leaveNode follows the start activity's single outgoing
  * transition, makes its target the current activity, builds the data key and start work item, and
- * calls entryNode of the target's node.
+ * calls entryNode of the target's node. A start activity without exactly one outgoing transition,
+ * or whose transition leads to no activity or to an activity without a node, is rejected with a
+ * WorkflowException before the current transition or current activity is changed.
  */
 package ec.com.kruger.workflow.business.engine.node;
 
@@ -95,8 +97,14 @@
                 "las transiciones del nodo no pueden ser nulas"
             );
         }
-        // The map must hold exactly one transition. More than one is rejected here, and an empty
-        // map makes next() on the following line throw NoSuchElementException.
+        // The map must hold exactly one transition. An empty map is rejected first with its own
+        // message, and more than one is rejected right after it.
+        if (leaveTransitions.isEmpty()) {
+            throw new WorkflowException(
+                new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                "El nodo de inicio debe tener una transicion de salida"
+            );
+        }
         if (leaveTransitions.size() > 1) {
             throw new WorkflowException(
                 new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
@@ -104,20 +112,42 @@
             );
         }
         ActivityDTO nextActivity = null;
-        processContext.setCurrentTransition(processContext.getStartActivity().getTransitionsMap().values().iterator().next());
+        TransitionDTO startTransition = leaveTransitions.values().iterator().next();
+        if (startTransition == null) {
+            throw new WorkflowException(
+                new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                "la transicion de salida del nodo de inicio no puede ser nula"
+            );
+        }
         // The single transition's name serves as the action key into the same map.
         nextActivity = getWorkflowAdministratorBusiness().findNextActivity(
             leaveTransitions,
-            processContext.getCurrentTransition().getName()
+            startTransition.getName()
         );
-        // The target becomes current before buildDataKey, so the key holds the start transition's
-        // description and the next activity's description. buildStartWorkItem then sees the same
-        // state.
+        if (nextActivity == null) {
+            throw new WorkflowException(
+                new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                "la transicion " + startTransition.getName()
+                + " del nodo de inicio no conduce a ninguna actividad"
+            );
+        }
+        INode nextNode = (INode) getNodes().getValue(nextActivity);
+        if (nextNode == null) {
+            throw new WorkflowException(
+                new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                "la actividad " + nextActivity.getId().getActivityId() + " no tiene un nodo asociado"
+            );
+        }
+        // Nothing is written to the context until the transition, its target and the target's node
+        // are known. The target becomes current before buildDataKey, so the key holds the start
+        // transition's description and the next activity's description. buildStartWorkItem then
+        // sees the same state.
+        processContext.setCurrentTransition(startTransition);
         processContext.setCurrentActivityWithTransitions(nextActivity);
         buildDataKey(processContext);
         processContext.setCurrentWorkItem(getWorklistBusiness().buildStartWorkItem(processContext));
         WorkflowLogger.LOG.info("SALE NODO DE INICIO {}",WorkflowActivityType.WORKFLOW_START_EVENT);
-        ((INode) getNodes().getValue(nextActivity)).entryNode(processContext);
+        nextNode.entryNode(processContext);
     }
     
     @Override
